Holding a direction key does nothing beyond the first step. Each press adds its action bits once, and the loop clears them after one frame. Scrolling a long menu or message page therefore takes one press per line, and phones that send no repeat events give no help. I want a held up, down, left or right key to repeat after a short pause and then keep stepping until it is released. The repeat should be on by default, and the delay and rate should be adjustable. Select and the soft keys must never repeat.

Today keyPressed ORs keyCodeToAction(keyCode) into keyBits and stores pendingKeyCode. The run loop reads keyBits as `read`, lets the current screen update, then clears exactly those bits. A press is therefore seen by one update and then gone. Nothing overrides keyReleased, so the canvas has no idea whether a key is still down, and a held key behaves exactly like a tap.

Some handsets deliver keyRepeated, but Canvas does nothing with it by default and many devices never send it. Relying on it would make the behaviour depend on the phone. The loop already runs once a frame under the canvas monitor, so the natural place to synthesise repeats is there. I remember the held key code when it is pressed, forget it on release, and before reading keyBits I OR its action bits in again whenever the repeat time has passed.

Only directions should repeat. A repeating select would fire menu items over and over, and soft keys would flip screens. I don't know which bits keyCodeToAction uses for directions, so I ask Canvas itself through getGameAction and compare against Canvas.UP, DOWN, LEFT and RIGHT. This needs an import of Canvas. getGameAction may throw IllegalArgumentException for odd codes such as negative soft key codes, so I catch that and treat the key as not repeatable. This probably also covers the number keys, since 2, 4, 6 and 8 usually map to game actions. Calling getGameAction assumes GameCanvas extends Canvas, which hideNotify and repaint strongly suggest.

There is a trap. MenuScreen calls keyPressed(Canvas.KEY_NUM8) itself when the pointer taps near a scroll arrow, from inside update. No keyReleased ever follows that call, so the key would repeat forever. Because run holds the monitor during update and the real event methods are synchronized, any keyPressed that arrives while update runs must come from the update itself. I set an `updating` flag around currentScreen.update() and only track holds when it is false. The synthetic press still sets its bits and pendingKeyCode as today.

Release can also be lost when the canvas is hidden. GameCanvas sets interrupted in that case, so at the top of the loop any interrupted state drops the held key, whether or not the game is paused. Repeats set only keyBits, never pendingKeyCode. Text entry that reads raw codes therefore sees no phantom presses. clearKeys stays as it is, because screens call it after handling a key; resetting the hold there would stop every repeat after one step.

Timing is in milliseconds rather than frames, because Menus changes frameDelay to 30 and a frame count would make the repeat three times faster in those menus. The defaults are repeatDelay 400 and repeatInterval 100. The next repeat time is always set from the current clock rather than by adding to the previous one, so a slow frame does not cause a burst of catch-up steps. keyRepeat is a public static switch alongside soundEnabled, so options code can turn the behaviour off. I leave the save format alone. The switch is not persisted, because the stored layout of licence fields and records must not change.

Here is an example with frameDelay 100 and the down key held for about 650 ms. At present the screen sees the DOWN bits for one frame and nothing more: one step. With the new code the press gives the first step. At roughly 400 ms the loop ORs the bits in again and sets the next repeat to about 500 ms. Further steps come near 500 and 600 ms, about four steps in total, and they stop once keyReleased clears heldKeyCode. Holding the select key for the same time still gives one step, because its game action is FIRE.

A test should check four things. A direction press followed by a release inside 400 ms gives exactly one step. A long hold repeats at roughly the interval. Releasing a different key does not cancel the hold. A synthetic keyPressed made during update never repeats. A hideNotify during a hold must stop the repeat.

@@ -5,13 +5,15 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game canvas and its loop. run loads the strings, the art, the profiles and the saved state,
  * builds the quiz screen and its menus, then updates and paints the current screen once a frame.
- * Key presses are kept as the bit flags of keyCodeToAction until the frame has read them.
+ * Key presses are kept as the bit flags of keyCodeToAction until the frame has read them; a held
+ * direction key presses again after repeatDelay and then every repeatInterval milliseconds.
  */
 public class GameCore extends GameCanvas implements Runnable {
 
@@ -33,6 +35,14 @@
     public static int pendingKeyCode;
     private static int keyBits;
     private static Random random = new Random();
+
+    // auto-repeat of a held direction key
+    public static boolean keyRepeat = true;
+    public static int repeatDelay = 400;
+    public static int repeatInterval = 100;
+    private static int heldKeyCode;
+    private static long nextRepeatTime;
+    private static boolean updating;
 
     // state kept in the save store
     private static String saveName;
@@ -80,17 +90,27 @@
         }
         while (running) {
             synchronized (this) {
+                // A key held while the canvas was hidden may never report its release.
+                if (interrupted) {
+                    heldKeyCode = 0;
+                }
                 // The looping track starts again once the canvas is shown after hideNotify.
                 if (interrupted && !paused) {
                     interrupted = false;
                     dispatchAction(2);
                 }
+                if (heldKeyCode != 0 && System.currentTimeMillis() >= nextRepeatTime) {
+                    keyBits |= keyCodeToAction(heldKeyCode);
+                    nextRepeatTime = System.currentTimeMillis() + repeatInterval;
+                }
                 int read = keyBits;
+                updating = true;
                 try {
                     currentScreen.update();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updating = false;
                 // A key that the update pressed itself (a tap near a scroll arrow) is read next frame.
                 keyBits &= ~read;
                 pendingKeyCode = 0;
@@ -134,6 +154,33 @@
     public synchronized void keyPressed(int keyCode) {
         keyBits |= keyCodeToAction(keyCode);
         pendingKeyCode = keyCode;
+        // A press made by the update itself has no release to end a repeat.
+        if (!updating) {
+            heldKeyCode = isRepeatable(keyCode) ? keyCode : 0;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        }
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = 0;
+        }
+    }
+
+    /**
+     * Only the direction keys repeat while held; select and the soft keys never do.
+     */
+    private boolean isRepeatable(int keyCode) {
+        if (!keyRepeat) {
+            return false;
+        }
+        try {
+            int action = getGameAction(keyCode);
+            return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+                    || action == Canvas.RIGHT;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public synchronized void pointerPressed(int x, int y) {
